The duty list at the last level of the "my duties" page only supports picking positions one tap at a time. A user who wants every position, or wants to start over, has to tap each row, and the hosting screen has no way to offer "select all" or "clear" buttons, or to tell whether everything is already chosen. The adapter should let the host select every row, clear every row, and ask whether all rows are selected. Both selection stores must stay consistent, and only the rows whose look actually changes should redraw.

Selection in this adapter lives in two places that have to agree. One is the select flag on each `SmsDeptPosDetailDto`. The other is `selectedPositions`, a list of row indices. `onBindViewHolder` styles a row from the flag alone. `toggleSelection` decides from `selectedPositions` alone and then updates both. `getSelectedItems` only returns an item when its index is in the list and its flag is set. The only public ways to change selection are the constructor's list and row taps.

That leaves a gap for a multi-select screen. There is no bulk operation. A host that wants a "select all" control has two bad options. It can mutate the flags of the list it passed in, but then `selectedPositions` is only brought up to date the next time `onCreateViewHolder` happens to run `resetSelectPosList`, and until then `getSelectedItems` ignores those items. Or it can fake taps, which it cannot do because `toggleSelection` is private.

I'll add three public methods: `selectAll`, `clearSelection` and `isAllSelected`.

I considered having `selectAll` loop over `toggleSelection`. That would be wrong. `toggleSelection` flips based on `selectedPositions`, so every row already recorded would be deselected instead of staying selected. `selectAll` therefore sets each flag to true directly. It adds the index only when `selectedPositions.contains(i)` is false, which keeps the no-duplicates rule that the field comment promises. It calls `notifyItemChanged(i)` only when the flag was false before. A row whose flag was already true looks the same after the call, even if its index was missing from the list, so it needs no rebind.

`clearSelection` walks every row. For each flagged row it clears the flag and rebinds it, and then it empties `selectedPositions`. I clear flags on all rows rather than only the recorded ones, because styling reads the flag. A row flagged elsewhere but never recorded would otherwise stay bold and blue after a "clear".

I also considered `notifyDataSetChanged`. It is simpler, but it rebinds every visible row, drops item animations, and does more work than the row-level calls the adapter already uses in `toggleSelection`.

For `isAllSelected`, I compare `getSelectedItems().size()` against `getItemCount()` and require the count to be above zero. Reusing `getSelectedItems` means "all selected" has the same meaning as what the host actually receives: index recorded and flag set. The count check means an empty adapter never reports itself as fully selected. Because both new loops run up to `getItemCount()`, a null list simply does nothing in `selectAll` and `clearSelection`. I am not changing how the rest of the class treats a null list.

Here is a worked example with three rows where the user has tapped row 1. The flags are false, true, false and `selectedPositions` is [1]. Today `getSelectedItems` returns only item 1, and getting all three takes two more taps. With the new code, `selectAll` sets the flags of rows 0 and 2, leaves row 1 alone, and makes `selectedPositions` [1, 0, 2]. It rebinds only rows 0 and 2. `getSelectedItems` then returns items 1, 0, 2 in that order, because results follow the order indices were added, as the existing comment there says. `isAllSelected` returns true. A following `clearSelection` clears all three flags, rebinds rows 0, 1 and 2, and empties the list. `getSelectedItems` then returns nothing and `isAllSelected` returns false. Tapping row 2 afterwards works as before: `isSelected(2)` is false, so the row is flagged and 2 is added.

One more case matters for consistency. Suppose a row's flag was set by the host before any view holder was created, so its index is not yet recorded. `selectAll` adds that index without rebinding the row. A later `resetSelectPosList` run from `onCreateViewHolder` finds the index already present and adds nothing. The list stays duplicate-free whichever runs first.

A few comments need updating. The header comment describes the ways selection changes and should mention the bulk methods. The field comment credits only `resetSelectPosList` with the contains check, and `selectAll` now relies on the same check. The comments in `onBindViewHolder` and `getSelectedItems` stay true as written. Nothing existing changes behaviour: taps, binding and `getSelectedItems` are untouched, and the methods are additions only. The list is probably shared with the hosting screen, so the flag changes are visible there too, just as they already are for taps.

Tests should check several things. Calling `selectAll` twice leaves exactly one entry per row. After `selectAll`, `getSelectedItems` has `getItemCount()` entries. After `clearSelection`, every flag is false and the selected items are empty. An empty adapter answers false from `isAllSelected` and is unaffected by both bulk calls. A row flagged before any bind but not recorded ends up recorded after `selectAll` and unflagged after `clearSelection`.

@@ -2,8 +2,9 @@
  * Shows the last level of the duty hierarchy as a multi-select list of position names, bold and
  * blue when selected. Selection is kept twice: in each item's select flag and in
  * selectedPositions, a list of indices. onCreateViewHolder copies flagged indices into
- * selectedPositions, a tap flips both through toggleSelection and rebinds the row, and
- * getSelectedItems returns items present in both.
+ * selectedPositions, a tap flips both through toggleSelection and rebinds the row, selectAll and
+ * clearSelection set or clear both for every row at once, and getSelectedItems returns items
+ * present in both.
  */
 package com.galvera.android.component.user.center.adapter;
 
@@ -32,8 +33,8 @@
     private final Context context;
     private final List<SmsDeptPosDetailDto> list;
     /**
-     * Indices of selected rows, kept free of duplicates by the contains check in
-     * resetSelectPosList; toggleSelection decides on this list, not on the item flag.
+     * Indices of selected rows, kept free of duplicates by the contains checks in
+     * resetSelectPosList and selectAll; toggleSelection decides on this list, not on the item flag.
      */
     private final List<Integer> selectedPositions = new ArrayList<>();
 
@@ -98,6 +99,41 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * 全选
+     * Sets every item's flag and records every index once; only rows whose flag was off are
+     * rebound, since the others already show as selected.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            SmsDeptPosDetailDto item = list.get(i);
+            boolean changed = !item.isSelectFlag();
+            item.setSelectFlag(true);
+            if (!selectedPositions.contains(i)) {
+                selectedPositions.add(i);
+            }
+            if (changed) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 清空选中
+     * Clears the flag on every item, including ones flagged outside this adapter, rebinds the
+     * rows that were flagged and empties selectedPositions.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            SmsDeptPosDetailDto item = list.get(i);
+            if (item.isSelectFlag()) {
+                item.setSelectFlag(false);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPositions.clear();
+    }
+
 
     private void initPositionIterator(int position) {
         // The boxed Integer is unboxed for the == test, so entries match by value rather than by
@@ -133,6 +169,15 @@
         return selectedItems;
     }
 
+    /**
+     * 是否已全选
+     * True only when the list is not empty and every row is returned by getSelectedItems.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedItems().size() == count;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvUserDeptName;
